In the rock-paper-scissors dialog, Confirm can send gestures that differ from what the reels end up showing. Each reel's gesture comes from the row it last came to rest on, but Confirm also works while a reel is still spinning. That happens after the shuffle button, or in the first moment after the dialog opens. Reels also keep scrolling on touch while a request is in flight. A reopened dialog shows fresh reels but sends the old rows. The gestures sent must always be the middle rows the player sees once every reel is still.

Today each reel's gesture is read from positions[index]. The scroll listener writes that value only when a reel reaches SCROLL_STATE_IDLE, and it writes the first visible position plus one, which is the middle of the three rows. Both createGame and joinGame turn it into positions[i] % 3 + 1. Nothing ties the moment of sending to the state of the reels. The Confirm branch checks the balance, calls lockControls and sends the request right away. Any reel still in motion at that moment contributes the row it held before the motion started.

There are three ways to reach that state in ordinary use. The cancel button spins every reel by random.nextInt(15) + 5 rows, so five to nineteen items. If the player taps Confirm while those spins run, the old rows are sent. Take a reel whose last rest was position 9983, which sends 9983 % 3 + 1 = 3. A ten-row shuffle lands it on 9993, which shows the row for gesture 1, and the server still gets 3. The second case is the opening spin, which is posted with a 100 ms delay just before scrollToPosition(3328 * 3 - 2). A tap inside that window sends 1, 1, 1, because positions is still all zeros. The reels then spin to something else. The third case is a drag the player is still doing when the request goes out.

lockControls suggests the reels are frozen during a request, but it only calls setEnabled(false) on each RecyclerView. As far as I know RecyclerView does not check isEnabled before it scrolls on touch, so a reel can still be dragged or flung while the request is pending. The item click handler does not check anything either, so tapping the top or bottom row still scrolls the reel by one item. The request carries the gestures computed earlier, so the dialog shows something other than what was sent.

The last case is reuse. ChatroomActivity keeps a single CaiquanDialog in a field, and the onDestroy comment already allows for a reused instance. On reopen, initViews builds new RecyclerViews, which start at position 0. setupRecycler skips the start position and spin when positions[i] is non-zero. So a reel that once settled reopens at the top of the adapter, while positions still holds the old middle row. A reel that last rested at 9993 reopens showing row 1 in the middle and sends 9993 % 3 + 1 = 1. Row 1 corresponds to gesture 2.

The obvious alternative is to cancel any scroll in progress when Confirm is pressed and read the layout straight away. A scroll stopped halfway leaves the reel between two rows, so the middle-row reading would be a guess, and the snap helper would not finish the job. I prefer to wait. Confirm locks the controls and marks a submit as pending. The request goes out only when no reel is moving. Every reel that comes to rest then re-checks that condition. That matches how the reels already behave: the snap helper settles them, and the idle callback is already the place where a row becomes definitive.

"Moving" needs more than getScrollState. During the opening delay a reel reports idle but is about to spin. I keep a per-reel flag for that window. It is set when the delayed spin is posted and cleared inside the runnable right after smoothScrollBy. smoothScrollBy probably switches the reel to SETTLING synchronously, so the flag and the scroll state overlap and leave no gap. The runnable also calls the settle check itself. If the spin did not actually start, no idle callback would come and a pending Confirm would wait forever.

When the last reel settles, I refresh positions from the layout for all three reels, not just the one that fired. This protects against a reel whose previous value is stale for any other reason. The refresh keeps the rule the idle handler already uses: first visible plus one. It changes one detail. When findFirstVisibleItemPosition returns NO_POSITION, the old code stored -1 + 1 = 0, which erased a good value. The new code keeps the last known row. The comment on collectGestures still says that a reel with nothing ever laid out holds 0 and sends 1, which stays true.

The gesture loop appears twice, in createGame and joinGame, and now there is a third reason to keep it in one place. A single helper builds the list, and its doc comment carries the mapping note. Both request paths read the refreshed positions through it. createGame still reads seekBarBackView.getGold() at send time and again at response time. The seek bar stays disabled from lockControls onward, so the amount sent and the amount deducted still agree. The comment there remains true.

For touch, I add an item touch listener to each reel. It intercepts only ACTION_DOWN, and only while the controls are locked. Intercepting on DOWN makes the listener the active one for the rest of that gesture, so the reel neither scrolls nor delivers item clicks. A running spin is not stopped. I deliberately do not intercept MOVE events of a drag that began before the lock. Taking over mid-drag would likely cancel the touch with the reel between rows. Letting it finish means the snap helper settles it, and the pending submit waits for that through the scroll state. onRVItemClick also returns early while locked. It covers a click whose DOWN landed before the lock and whose UP lands after it.

The lock state lives in a boolean that lockControls sets and unlockControls clears. unlockControls runs on request errors, and it also drops any pending submit, though normally none is left by then. The setEnabled calls stay as they are. onDestroy clears the pending flag, the lock flag and the spin flags. A reel that settles during teardown cannot send a game, and a reused instance starts unlocked. caiquan is still cleared there as before, and subscriptions are still unsubscribed as before.

For reuse, setupRecycler gains an else branch. When positions[i] is non-zero, the reel scrolls to positions[i] - 1, so the remembered middle row sits in the middle again. That matches the scrollToPosition call already used for the start, which puts the target at the top of a freshly created list. The 9993 example then reopens with 9993 in the middle and sends 1, which is what it shows. The start-position branch is unchanged apart from the spin flag and the settle check.

On the Confirm path itself, the balance check still comes first and still opens the top-up screen without locking, so an insufficient balance behaves as it does now. Past that check, Confirm locks, marks the submit pending and tries to send. If every reel is at rest it sends right away, as before. If not, the progress bar is already showing and the request follows the last idle callback. The sponsor and joiner choice moves into the settle check unchanged: sponsors create, others join.

Edge cases to keep in mind. Pressing Confirm twice is harmless because the confirm button is disabled by lockControls. A dismissal while waiting clears the pending flag in onDestroy. An error from the request unlocks everything and clears pending, so the player can shuffle and confirm again. The start runnable of an old view could fire after a reuse. By then the pending flag has been reset, so at most it clears a spin flag early. That only matters within 100 ms of reopening.

A test should pin down four behaviours. First, Confirm pressed during a shuffle sends the rows shown after the shuffle, for example 1 rather than 3 in the 9983 to 9993 case. Second, Confirm within the opening delay waits for the opening spin and never sends 1, 1, 1 from unsettled zeros. Third, a DOWN on a locked reel neither scrolls it nor triggers an item click. Fourth, a reopened dialog shows in each middle row the gesture it would send.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,11 +46,27 @@
     private LoopImageAdapter[] adapters = new LoopImageAdapter[3];
     /**
      * offsets adds up each reel's scroll dy since creation and drives the fading. positions holds
-     * each reel's middle visible adapter position from its last idle, and stays 0 until the reel
-     * first settles.
+     * each reel's middle visible adapter position. It is refreshed from the layout whenever a reel
+     * comes to rest and again for all reels right before a game is sent, and stays 0 until the
+     * reel first settles. A non-zero value survives a reused instance, which reopens the reel with
+     * that row in the middle.
      */
     private int[] offsets = new int[3];
     private int[] positions = new int[3];
+    /**
+     * True from the moment a reel's start spin is posted until it runs. In that window the reel
+     * still reports idle although it is about to move.
+     */
+    private boolean[] spinScheduled = new boolean[3];
+    /**
+     * Set by lockControls and cleared by unlockControls. While set, new touches on the reels are
+     * swallowed, since RecyclerView keeps scrolling on touch even when disabled.
+     */
+    private boolean controlsLocked;
+    /**
+     * Confirm was pressed while a reel was still moving. The game is sent once every reel rests.
+     */
+    private boolean submitPending;
     private int itemSize;//item 的大小
     private CaiQuanSeekBar seekBar;
     private Random random = new Random();
@@ -146,6 +163,23 @@
         recyclerViews[i] = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new EdgeMaskDecoration(getContext()));
+        // While the controls are locked every new touch on the reel is taken here and dropped,
+        // which also keeps item clicks from scrolling it. A drag that began before the lock is
+        // left to finish and snap; a pending confirm waits for it.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return controlsLocked && e.getActionMasked() == MotionEvent.ACTION_DOWN;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView);
 
@@ -170,27 +204,35 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
-                    // First visible plus one is the middle of the three visible rows, the row
-                    // updateAlpha makes most opaque.
-                    positions[index] = llManager.findFirstVisibleItemPosition() + 1;
+                    onReelIdle(index);
                 }
             }
         });
-        // The start position and spin apply only while this reel has never settled.
+        // The start position and spin apply only while this reel has never settled. A reel of a
+        // reused instance instead reopens with its last middle row in the middle again, so the
+        // row it shows is the row positions would send.
         if (positions[i] == 0) {
+            // Until the posted spin runs, the reel reports idle although it is about to move.
+            spinScheduled[i] = true;
             finalRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Scrolls 20.5 items, e.g. 4305 px for 210 px items; the half-item remainder
                     // is left for LinearSnapHelper to settle.
                     finalRecyclerView.smoothScrollBy(0, (int) (itemSize * 20.5));
+                    spinScheduled[index] = false;
+                    // A confirm pressed before the spin waits for it. If the spin did not start,
+                    // the reel is already at rest and no idle callback follows, so check here.
+                    submitIfSettled();
                 }
             }, 100);
             // 3328 * 3 - 2 = 9982, and 9982 % 3 = 1, so every reel starts at a position with
             // remainder 1 mod 3.
             finalRecyclerView.scrollToPosition(3328 * 3 - 2);
+        } else {
+            spinScheduled[i] = false;
+            // positions holds the middle row, so the top row is the one before it.
+            finalRecyclerView.scrollToPosition(positions[i] - 1);
         }
     }
 
@@ -220,6 +262,73 @@
             itemView1.setAlpha(1 + alphaFirst * (alphaRatio - 1));
         if (itemView2 != null)
             itemView2.setAlpha(alphaFirst * (1 - alphaRatio) + alphaRatio);
+    }
+
+    /**
+     * A reel counts as moving while it is dragged or settling, and while its start spin is posted
+     * but has not run yet.
+     */
+    private boolean isAnyReelMoving() {
+        for (int i = 0; i < 3; i++) {
+            if (spinScheduled[i]) {
+                return true;
+            }
+            if (recyclerViews[i].getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the reel's middle row from its layout. With no row laid out there is nothing to read,
+     * so the last known row is kept.
+     */
+    private void refreshPosition(int index) {
+        LinearLayoutManager llManager = (LinearLayoutManager) recyclerViews[index].getLayoutManager();
+        int first = llManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            // First visible plus one is the middle of the three visible rows, the row
+            // updateAlpha makes most opaque.
+            positions[index] = first + 1;
+        }
+    }
+
+    private void onReelIdle(int index) {
+        refreshPosition(index);
+        submitIfSettled();
+    }
+
+    /**
+     * Sends the pending game once no reel is moving, reading every reel's middle row at that
+     * moment so the gestures sent are the rows on screen.
+     */
+    private void submitIfSettled() {
+        if (!submitPending || isAnyReelMoving()) {
+            return;
+        }
+        submitPending = false;
+        for (int i = 0; i < 3; i++) {
+            refreshPosition(i);
+        }
+        if (isSponsor) {//创建游戏
+            createGame();
+        } else {
+            joinGame();
+        }
+    }
+
+    /**
+     * Each gesture is positions[i] % 3 + 1, in 1..3. A reel that never had a row laid out still
+     * holds 0 and sends 1.
+     */
+    private ArrayList<Integer> collectGestures() {
+        ArrayList<Integer> myGestures = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            int gesture = positions[i] % 3 + 1;
+            myGestures.add(gesture);
+        }
+        return myGestures;
     }
 
     @Override
@@ -237,15 +346,11 @@
                     break;
                 }
                 // Controls stay locked until the request fails; success dismisses the dialog
-                // instead of unlocking.
+                // instead of unlocking. While a reel is still moving or about to spin, the
+                // request waits until every reel has come to rest.
                 lockControls();
-
-
-                if (isSponsor) {//创建游戏
-                    createGame();
-                } else {
-                    joinGame();
-                }
+                submitPending = true;
+                submitIfSettled();
                 break;
             case R.id.bt_cancel:
                 for (int i = 0; i < 3; i++) {
@@ -261,13 +366,7 @@
     }
 
     private void joinGame() {
-        // Each gesture is positions[i] % 3 + 1, in 1..3. A reel that never settled still holds 0
-        // and sends 1.
-        ArrayList<Integer> myGestures = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
-            int gesture = positions[i] % 3 + 1;
-            myGestures.add(gesture);
-        }
+        ArrayList<Integer> myGestures = collectGestures();
 
         ErrorSubscriber<Caiquan> subscriber = new ErrorSubscriber<Caiquan>() {
             @Override
@@ -316,11 +415,7 @@
     private void createGame() {
 
         // Same gesture mapping as joinGame.
-        ArrayList<Integer> myGestures = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
-            int gesture = positions[i] % 3 + 1;
-            myGestures.add(gesture);
-        }
+        ArrayList<Integer> myGestures = collectGestures();
 
         ErrorSubscriber<Caiquan> subscriber = new ErrorSubscriber<Caiquan>() {
             @Override
@@ -377,6 +472,13 @@
         // A reused instance shows no sponsor data and an enabled seek bar until setCaiquan is
         // called again.
         caiquan = null;
+        // A game still waiting for the reels is dropped with the dialog, and a reused instance
+        // starts unlocked.
+        submitPending = false;
+        controlsLocked = false;
+        for (int i = 0; i < 3; i++) {
+            spinScheduled[i] = false;
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
@@ -386,6 +488,7 @@
 
     private void lockControls() {
         progressBar.setVisibility(View.VISIBLE);
+        controlsLocked = true;
         cancelButton.setEnabled(false);
         confirmButton.setEnabled(false);
         seekBar.setEnabled(false);
@@ -396,6 +499,8 @@
 
     private void unlockControls() {
         progressBar.setVisibility(View.GONE);
+        controlsLocked = false;
+        submitPending = false;
         cancelButton.setEnabled(true);
         confirmButton.setEnabled(true);
         // A joiner's bet is fixed to the sponsor's, so only the sponsor gets the seek bar back.
@@ -413,6 +518,10 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
         LogUtils.log(position + "--");
+        // A click whose touch began before the lock must not move a reel afterwards.
+        if (controlsLocked) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) parent;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
